The combo chart's right bottom numeric axis always gets its colors from five hard-coded assignments in the initializer: one blue for the axis line, tick labels and title, one light blue for both grid lines. This is the same palette as the right axis. Anyone who wants to tell the two axes apart, or restore the defaults later, has to find each child prop, cast it and set its color by hand. The axis should offer a supported way to recolor itself, one part at a time or as a whole. It should also expose its default palette and be able to return to it.

The class does almost nothing of its own. It passes its tag to CGSPropNumericAxis, and the base constructor builds the children. Then initializeComboAxisRightBottom colors five of them. Three of the lookups are direct: the axis line, cast to CGSPropAxisLine, and the major and minor grid lines, cast to their own types. The fonts of the tick-label prop and the title prop are reached through a chained getProp on ePropFont. Every color is a literal written in place. The axis line and both fonts get new Color(0, 102, 204, 255), and the two grid lines get new Color(153, 204, 255, 255). copyAttributes, save, restore and loadLDX add nothing color-related on top of the base.

The need is plain from those lines. The only place that knows how to color this axis is a protected initializer that runs once from the constructors. The knowledge in it is not small: which child holds which color, which casts are needed, and that the fonts sit one level down. Other code that wants the bottom-right axis in a different color has to repeat all of it. That includes a chart widget that sets up the combo chart, and probably the drawing side that casts the prop out of its parent. The same applies to code that wants the factory colors back after a user change. The palette is also only documented in a Javadoc sentence, so nothing outside can refer to it.

My plan makes the palette and the coloring public parts of this class. Two public static final constants hold the defaults: DEFAULT_AXIS_COLOR for opaque (0, 102, 204) and DEFAULT_GRID_COLOR for opaque (153, 204, 255). Five public setters cover the parts: setAxisLineColor, setMajorGridLineColor, setMinorGridLineColor, setTickLabelColor and setTitleColor. Each holds exactly the getProp lookup and cast the initializer uses today, with the color passed in. On top of those, applyColorScheme takes an axis color and a grid color. The axis color goes to the axis line, the tick-label font and the title font, and the grid color goes to both grid lines. resetColorScheme applies the two default constants.

The initializer then calls the setters with the constants. I keep its comments (Axis Line, Major grid line, Minor grid line, numeric, Title) so its structure still reads the same. This matters because the coloring code then exists once. The constructor path and the public path cannot drift apart: if a cast or lookup ever has to change, it changes in the setter and both paths follow.

I considered keeping the initializer as it is and adding only applyColorScheme beside it. That would duplicate every cast and lookup, which is exactly the awkwardness I want gone. I also considered having the constructors call resetColorScheme instead of the per-part setters. That would work, but the initializer is protected and may be overridden. Keeping it as a visible sequence of per-part calls, with the comments intact, keeps its meaning readable without a jump. I keep the name initializeComboAxisRightBottom and its protected access, since a subclass may call or override it.

The palette stays in this class. It is not stored anywhere new, so save and restore need nothing. Their comment still holds: no instance state is added, and the stream layout is the base class's. The colors still live in the children, which the base class presumably serializes and copies as before. loadLDX stays untouched. Whatever a definition's child elements carry still lands in the same children after the constructor has applied the defaults, so the order "defaults first, then definition" is unchanged. This matters for the widget path, which builds the axis with the no-argument constructor and immediately calls loadLDX.

Null handling needs a decision because these are new public entry points. I let each setter return without doing anything when given null, and document that a null color leaves the part as it is. This is not a defensive afterthought; it is what makes applyColorScheme useful for partial changes. A caller can recolor just the line-and-text group by passing null for the grid color, or the reverse. Otherwise the caller would need to know the current grid color, and no getter exists here to read it. Without this rule, a null would reach the child's setColor, and what that does is not defined anywhere in this class.

The font setters inherit the existing requirement: the tick-label and title props must each contain an ePropFont child. Otherwise the chained getProp call fails. The initializer's Javadoc already says this, and I repeat it on setTickLabelColor and setTitleColor. For the no-argument constructor nothing changes, because the same lookups run in the same order as today. For the tag constructor the requirement is the same as today too.

One small difference is that all parts now share one Color instance per group instead of getting a fresh one each. java.awt.Color is immutable, so sharing is safe for any child that stores and reads it. A child would only notice if it compared colors by identity, which would be odd and is probably not the case. The values are identical, so equals comparisons and drawing see the same thing as before.

Take a fresh axis. Today and after the change, the axis line, the tick-label font and the title font hold a color equal to (0, 102, 204, 255), and both grid lines hold (153, 204, 255, 255). Now a caller wants the bottom axis in red to separate it from the right axis. Today it has to write five casts and chained lookups itself. After the change, applyColorScheme(new Color(204, 0, 0, 255), null) turns the line and both fonts to (204, 0, 0, 255), and the grids stay at (153, 204, 255, 255). A later resetColorScheme() brings all five parts back to the defaults, equal to what a freshly constructed axis has.

A second example is setMinorGridLineColor(new Color(230, 230, 230, 255)) on its own. Only the minor grid line changes; the major grid line keeps (153, 204, 255, 255). Today this is reachable only by casting getProp(ePropMinorGridLine) by hand.

The new methods are public and sit on the class the combo code already casts to, so callers can use them without extra casts. No existing name changes. The initializer keeps its signature, and the constructors still produce the same colors. loadLDX, copyAttributes, save and restore keep their behavior. The file header comment says the initializer fetches the parts through getProp, which becomes inaccurate once the setters do the fetching, so I reword it. The initializer's Javadoc names the constants instead of restating the numbers, while keeping the font-child warning.

A test should pin down several things. First, a freshly constructed axis has colors equal to the two constants on the expected children, for both constructors. Second, applyColorScheme with two non-null colors reaches all five parts. Third, a null argument leaves its group untouched while the other group changes. Fourth, resetColorScheme after a custom scheme restores equality with the constants. Fifth, each single-part setter affects only its own child; for example, setting the title color leaves the tick-label font unchanged.

It is also worth checking that loadLDX on an axis recolored first still takes the definition's values wherever the definition carries them. That confirms the scheme adds no hidden state that would fight the definition. Because the setters only write into the existing children, that should hold, but it is the interaction most likely to surprise someone later.

@@ -1,8 +1,10 @@
 /*
- * Configures the numeric axis tagged ePropComboAxisRightBottom and recolors its parts in the
- * initializer, with everything else inherited from CGSPropNumericAxis. Because the base
- * constructor has already built the children, the initializer can fetch the axis line, both grid
- * lines and the tick-label and title fonts through getProp. copyAttributes, save and restore only
+ * Configures the numeric axis tagged ePropComboAxisRightBottom and recolors its parts through
+ * public color setters, which the initializer calls with the default palette; everything else is
+ * inherited from CGSPropNumericAxis. Because the base constructor has already built the children,
+ * the setters can fetch the axis line, both grid lines and the tick-label and title fonts through
+ * getProp, so callers can recolor the axis, or return it to the defaults, at any time after
+ * construction. No color state is kept here beyond the children. copyAttributes, save and restore only
  * call the base, and loadLDX maps element names onto the inherited members exactly as the right
  * axis does.
  */
@@ -25,6 +27,16 @@
 public class CGSPropComboAxisRightBottom extends CGSPropNumericAxis
 {
 
+	/**
+	 * Default color of the axis line and of the tick-label and title fonts: opaque (0, 102, 204).
+	 */
+	public static final Color DEFAULT_AXIS_COLOR = new Color(0, 102, 204, 255);
+
+	/**
+	 * Default color of the major and minor grid lines: opaque (153, 204, 255).
+	 */
+	public static final Color DEFAULT_GRID_COLOR = new Color(153, 204, 255, 255);
+
 	public CGSPropComboAxisRightBottom()
 	{
 		super(CGSEnums.PropType.ePropComboAxisRightBottom);
@@ -42,35 +54,101 @@
 	}
 
 	/**
-	 * Uses the same palette as the right axis: opaque (0, 102, 204) for the axis line and the
-	 * tick-label and title fonts, opaque (153, 204, 255) for the major and minor grid lines. The
-	 * font lookups go through the tick-label and title props, so both must hold a font child or
-	 * the chained getProp call fails.
+	 * Uses the same palette as the right axis: DEFAULT_AXIS_COLOR for the axis line and the
+	 * tick-label and title fonts, DEFAULT_GRID_COLOR for the major and minor grid lines, applied
+	 * through the public color setters. The font lookups go through the tick-label and title props,
+	 * so both must hold a font child or the chained getProp call fails.
 	 */
 	protected void initializeComboAxisRightBottom()
 	{
 		// Axis Line
-		((CGSPropAxisLine) getProp(CGSEnums.PropType.ePropAxisLine)).setColor(new Color(
-				0, 102, 204, 255));
+		setAxisLineColor(DEFAULT_AXIS_COLOR);
 				
 		// Major grid line
+		setMajorGridLineColor(DEFAULT_GRID_COLOR);
+
+		// Minor grid line
+		setMinorGridLineColor(DEFAULT_GRID_COLOR);
+		
+		// numeric
+		setTickLabelColor(DEFAULT_AXIS_COLOR);
+		
+		// Title
+		setTitleColor(DEFAULT_AXIS_COLOR);
+
+	}
+
+	/**
+	 * Colors the axis line. A null color leaves the axis line as it is.
+	 */
+	public void setAxisLineColor(Color color)
+	{
+		if(color == null) return;
+		((CGSPropAxisLine) getProp(CGSEnums.PropType.ePropAxisLine)).setColor(color);
+	}
+
+	/**
+	 * Colors the major grid line. A null color leaves the major grid line as it is.
+	 */
+	public void setMajorGridLineColor(Color color)
+	{
+		if(color == null) return;
 		((CGSPropMajorGridLine) getProp(CGSEnums.PropType.ePropMajorGridLine))
-				.setColor(new Color(153, 204, 255, 255));
-
-		// Minor grid line
+				.setColor(color);
+	}
+
+	/**
+	 * Colors the minor grid line. A null color leaves the minor grid line as it is.
+	 */
+	public void setMinorGridLineColor(Color color)
+	{
+		if(color == null) return;
 		((CGSPropMinorGridLine) getProp(CGSEnums.PropType.ePropMinorGridLine))
-				.setColor(new Color(153, 204, 255, 255));
-		
-		// numeric
+				.setColor(color);
+	}
+
+	/**
+	 * Colors the font of the numeric tick labels. A null color leaves the font as it is. The
+	 * tick-label prop must hold a font child or the chained getProp call fails.
+	 */
+	public void setTickLabelColor(Color color)
+	{
+		if(color == null) return;
 		((CGSPropFont) getProp(CGSEnums.PropType.ePropTickLabelNumeric)
-				.getProp(CGSEnums.PropType.ePropFont)).setColor(new Color(0, 102, 204,
-				255));
-		
-		// Title
+				.getProp(CGSEnums.PropType.ePropFont)).setColor(color);
+	}
+
+	/**
+	 * Colors the font of the axis title. A null color leaves the font as it is. The title prop
+	 * must hold a font child or the chained getProp call fails.
+	 */
+	public void setTitleColor(Color color)
+	{
+		if(color == null) return;
 		((CGSPropFont) getProp(CGSEnums.PropType.ePropTitle)
-				.getProp(CGSEnums.PropType.ePropFont)).setColor(new Color(0, 102, 204,
-				255));
-
+				.getProp(CGSEnums.PropType.ePropFont)).setColor(color);
+	}
+
+	/**
+	 * Applies a two-color scheme: axisColor goes to the axis line and the tick-label and title
+	 * fonts, gridColor to the major and minor grid lines. A null argument leaves its group
+	 * unchanged, so one group can be recolored alone.
+	 */
+	public void applyColorScheme(Color axisColor, Color gridColor)
+	{
+		setAxisLineColor(axisColor);
+		setTickLabelColor(axisColor);
+		setTitleColor(axisColor);
+		setMajorGridLineColor(gridColor);
+		setMinorGridLineColor(gridColor);
+	}
+
+	/**
+	 * Puts back the default palette that the constructors apply.
+	 */
+	public void resetColorScheme()
+	{
+		applyColorScheme(DEFAULT_AXIS_COLOR, DEFAULT_GRID_COLOR);
 	}
 
 	public void copyAttributes(CGSProp pSrcProp)
